When a wallet transaction row is bound, the rules for one transaction type are spread over several separate checks. The hiding of the city and month views is repeated for each type that needs it, and the name/phone and city texts test the same types twice. State each rule once, so that a new type can be added without missing a spot. Every row must look exactly as it does today.

onBindViewHolder first sets tv_wallet_city and tv_wallet_month to VISIBLE, then the title chain sets both to GONE again in three branches, for types 1, 5 and 6. The same pair of calls is written out three times, mixed in with the titles. Further down, one chain picks the text of tv_wallet_name_phone by type, and straight after it a second chain tests types 2, 4 and 3 again just to fill tv_wallet_city. Types 5 and 6 also have separate branches in the first of those chains with the same body. Anyone adding a type has to find all of these spots.

I want the hiding rule stated once, ahead of the titles: a boolean that is true for types 1, 5 and 6 chooses GONE or VISIBLE for both views. The title chain then only chooses titles, apart from type 3, which still turns the month view INVISIBLE afterwards. That call has to stay after the general rule, or the VISIBLE value would overwrite it. Both views still get a visibility on every bind, which is what protects recycled rows. For the texts, the city assignment moves into the branches that already exist for type 3 and for types 2 and 4, and types 5 and 6 share one branch.

It is tempting to fold type 3 in with 5 and 6, since all three show getDesc(). I leave it apart, because type 3 passes the description straight to setText while the other two concatenate it with an empty string. With a null description, the first probably gives an empty line and the second gives the text "null", so merging them could alter a row. Type 3 also needs its city text. A switch on the type would be another route, but it would rewrite every branch for little gain, and the if chains match the rest of the method.

Take type 5 on a recycled row. At present both views go to VISIBLE and then to GONE, and the name line gets the description; with the single rule they go directly to GONE and the name line is the same. For type 3, the city ends VISIBLE with getTitle() and the month ends INVISIBLE, before and after. A type such as 7 keeps both views VISIBLE, keeps the old title and city text, and falls to the bank name line, again as it does now.

The constructor is untouched, so WalletFragment keeps passing its activity and list as before. The comments on visibility and on the city text have to follow the code to its new shape. A test worth having would bind one holder to type 5, then type 3, then type 2, and check both visibilities and the title, name/phone and city texts after each bind, since recycling is where a slip in this logic would show.

@@ -51,15 +51,15 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionAdapter.Holder holder, int position) {
 
-        // The city and month views are first made visible again, then types 1, 5 and 6 hide them,
-        // so a recycled row does not carry them hidden into types 2, 3 and 4.
-        // Any other type leaves the title as the previous row's text.
-        holder.tv_wallet_city.setVisibility(View.VISIBLE);
-        holder.tv_wallet_month.setVisibility(View.VISIBLE);
+        // Types 1, 5 and 6 hide the city and month views. Every other type makes them visible
+        // again, so a recycled row does not carry them hidden into types 2, 3 and 4.
+        boolean cityAndMonthHidden = list.get(position).getType() == 1
+                ||list.get(position).getType() == 5||list.get(position).getType() == 6;
+        holder.tv_wallet_city.setVisibility(cityAndMonthHidden ? View.GONE : View.VISIBLE);
+        holder.tv_wallet_month.setVisibility(cityAndMonthHidden ? View.GONE : View.VISIBLE);
+        // A type outside 1 to 6 leaves the title as the previous row's text.
         if (list.get(position).getType() == 1) {
             holder.tv_wallet_title.setText("提现");
-            holder.tv_wallet_city.setVisibility(View.GONE);
-            holder.tv_wallet_month.setVisibility(View.GONE);
         }else if (list.get(position).getType() == 2||list.get(position).getType() == 4){
             holder.tv_wallet_title.setText("招聘任务返费");
         }else if(list.get(position).getType() == 3){
@@ -69,12 +69,8 @@
             holder.tv_wallet_month.setVisibility(View.INVISIBLE);
         }else if(list.get(position).getType() == 5){
             holder.tv_wallet_title.setText("集字卡，抢红包");
-            holder.tv_wallet_city.setVisibility(View.GONE);
-            holder.tv_wallet_month.setVisibility(View.GONE);
         }else if(list.get(position).getType() == 6){
             holder.tv_wallet_title.setText("入职抽红包");
-            holder.tv_wallet_city.setVisibility(View.GONE);
-            holder.tv_wallet_month.setVisibility(View.GONE);
         }
         // Only type 1 shows a minus sign in xiaoer_text. Every other type, unknown ones included,
         // shows a plus in transa. For example, type 1 with money 50 gives "-50元", and type 4 with
@@ -99,28 +95,20 @@
         // Types 3, 5 and 6 show the description here. Types 2 and 4 show the bank account's name
         // and the getLastBankIdCard value inside "尾号(...)". Type 1 and any other type fall through
         // to the bank name and the getHideBankCard value.
+        // Only types 2, 3 and 4 set the city text. Types 1, 5 and 6 hide that view, and any other
+        // type keeps whatever text the recycled row had.
         if (list.get(position).getType() == 3){
             holder.tv_wallet_name_phone.setText(list.get(position).getDesc());
+            holder.tv_wallet_city.setText(list.get(position).getTitle());
         }else if (list.get(position).getType() == 2||list.get(position).getType() == 4){
             holder.tv_wallet_name_phone.setText(list.get(position).getBankTruename()+" | 尾号("+list.get(position).getLastBankIdCard()+")");
-        }
-        else if (list.get(position).getType() == 5){
+            holder.tv_wallet_city.setText(list.get(position).getCompanyname());
+        }else if (list.get(position).getType() == 5||list.get(position).getType() == 6){
             // Concatenating with "" turns the description into a String before setText, whatever
             // its declared type.
             holder.tv_wallet_name_phone.setText(""+list.get(position).getDesc());
-        }
-        else if (list.get(position).getType() == 6){
-            holder.tv_wallet_name_phone.setText(""+list.get(position).getDesc());
         }else {
             holder.tv_wallet_name_phone.setText(list.get(position).getBankName()+" : "+"("+list.get(position).getHideBankCard()+")");
-        }
-
-        // Only types 2, 3 and 4 set the city text. Types 1, 5 and 6 hide that view, and any other
-        // type keeps whatever text the recycled row had.
-        if (list.get(position).getType() == 2||list.get(position).getType() == 4){
-            holder.tv_wallet_city.setText(list.get(position).getCompanyname());
-        }else if(list.get(position).getType() == 3){
-            holder.tv_wallet_city.setText(list.get(position).getTitle());
         }
         // The same "" concatenation shows the creation time as its string form.
         holder.tv_wallet_ymd_time.setText(""+list.get(position).getCreateTime());
